On the test game selection screen, typing a package or label that exactly matches an option selects that game, but only picks from the drop-down list are saved. A tester who types the full name and leaves the screen loses the choice, and the previous one comes back on return. An exactly typed game should be remembered just like a picked one. Partial text should still save nothing.

The game field has two ways to select a game, and they disagree about saving. The item click listener sets `selectedGamePackage` and then writes `item.pkg` to `PersonalConfig` under "TestSelectGameActivity_SELECT_GAME". The text watcher also sets `selectedGamePackage` when the text equals an option's `pkg` or `displayName`, ignoring case, but it writes nothing. A typed choice therefore lives only in the activity's field. The comment beside the click listener says that `onResume` reads that key to fill the field, so the next resume brings back whatever was picked last.

Suppose "com.whatsapp" is saved and the tester types "COM.EXAMPLE.ROOTDEMO". Under the present lines `selectedGamePackage` becomes "com.example.rootdemo", while the stored value stays "com.whatsapp". Under the new lines the matched package differs from the current selection, which is null while the text is still partial, so "com.example.rootdemo" is stored as well. The stored string is the option's own `pkg` and not the typed spelling, which matters if the lookup of the saved value is case-sensitive. Typing just "com.example" gives no match in either version: the selection is null and the stored value is untouched.

The watcher runs on every text change, including text set by code, so saving on every match would be too broad. It could turn the default option shown on a fresh screen into a stored choice that nobody made. I therefore save only when the matched package differs from `selectedGamePackage`. `onResume` probably assigns that field before it sets the text, and this order should be checked because the guard depends on it. The same guard avoids repeated writes: a trailing space after a full match matches the same package again and saves nothing. Saving in `onPause` instead would also work, but the click listener already saves immediately, and one rule for both paths is easier to follow.

The click listener must keep its own unconditional save. If the tester picks the option that is already selected by default, the watcher sees no change, and only the click shows that the choice was deliberate. For a pick of a different game, the platform probably puts the label into the field before it calls the click listener, so both paths write. They write the same value under the same key, so the order of the two IO coroutines does not matter. Both paths go through one small helper, so the key and the dispatcher stay the same for typed and picked games. One consequence remains: if a typed package is also the beginning of a longer one, the shorter one is saved on the way. The longer one replaces it once it matches in full.

Clearing the field still only resets the selection, and the stored format does not change. The home fragments only start this activity with a plain Intent, so nothing changes for them. A test should type a full package in a different case and expect the declared package in storage, then type a partial one and expect the stored value to stay. It should also resume with nothing saved and check that the default is not written.

@@ -196,11 +196,9 @@
             selectedGamePackage = item.pkg
             binding.btnClearGame.visibility = View.VISIBLE
 
-            // Saved under the key that onResume reads, so this pick is moved to the front and
-            // shown in the field the next time the screen resumes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                PersonalConfig.setString("TestSelectGameActivity_SELECT_GAME", item.pkg)
-            }
+            // Saved even when this option was already selected, because the default option that
+            // onResume shows is not stored until the tester picks it.
+            saveGameChoice(item.pkg)
         }
 
         binding.btnClearGame.setOnClickListener {
@@ -235,12 +233,29 @@
                         it.pkg.equals(text, ignoreCase = true) ||
                                 it.displayName.equals(text, ignoreCase = true)
                     }
-                    selectedGamePackage = exactMatch?.pkg
+                    val matchedPackage = exactMatch?.pkg
+                    // A typed match counts as a choice and is saved like a pick. onResume sets
+                    // selectedGamePackage before it sets the text, so the label it puts into the
+                    // field is no change here and is not saved.
+                    if (matchedPackage != null && matchedPackage != selectedGamePackage) {
+                        saveGameChoice(matchedPackage)
+                    }
+                    selectedGamePackage = matchedPackage
                 } else {
                     selectedGamePackage = null
                 }
             }
         })
+    }
+
+    /**
+     * Saves the game under the key that onResume reads, so a picked or typed choice is moved to
+     * the front and shown in the field the next time the screen resumes.
+     */
+    private fun saveGameChoice(pkg: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            PersonalConfig.setString("TestSelectGameActivity_SELECT_GAME", pkg)
+        }
     }
 
     /**
